The participant sort always puts host, audio, raised-hand and similar ranks ahead of names, so finding one person in a long list means scanning several groups. Let callers ask for a plain alphabetical list that still keeps myself on top, with today's order remaining the default.

The comparator can be configured only by locale. Once the myself check has passed, compare goes straight on to the host rank, and the header says the chain ends with collated screen names. A name therefore matters only between two people whose earlier ranks are all equal. That suits someone running the meeting, but not someone looking for a particular person, and a caller has no way to ask for anything else.

I add a second constructor that takes a sortByName flag, and the existing one delegates to it with false. The green-room list builds its comparator from a locale alone, so it keeps compiling and keeps its order. I prefer a flag here to a separate name comparator, because that would have to repeat the collator setup and the checks that run before the host rank. The flag is final, so the order cannot change in the middle of a sort.

The name comparison belongs right after the myself check and before the host one. Take Zoe, who is host, against Adam, who is not, with neither being myself. Today compare returns -1 and Zoe comes first. With the flag set, the collator decides, the result is positive and Adam comes first. Without the flag the answer is still -1. If Zoe is myself, she stays ahead in both modes, since that check returns earlier.

The collator works at PRIMARY strength, so "anna" and "Anna" compare as 0 in name order. Collections.sort is stable, so they keep their incoming order, which I accept. Whatever compare decides before the myself check also still applies in name order; how linked items read in such a list still has to be checked. A test should pin down the Zoe and Adam pair in both modes, myself staying first with the flag set, and the one-argument constructor giving the ranked order. The header comment needs a mention of the shorter path.

@@ -3,8 +3,8 @@
  * conference lookups of their own. fillUserItemInfos, or fillParticipantInfos for green-room
  * items, copies the user, myself, host, co-host, link and screen-name values into the view info.
  * compare reads only what those methods stored and applies a rank chain like
- * ParticipantComparator's, ending with collated screen names. toJson2 turns the filled view infos
- * into a Gson JSON array.
+ * ParticipantComparator's, ending with collated screen names; with sortByName set, the names are
+ * compared right after the myself check. toJson2 turns the filled view infos into a Gson JSON array.
  */
 package com.belrozo.videobox.util;
 
@@ -33,9 +33,20 @@
 public class UserItemComparator implements Comparator<UserItem> {
     public Collator collator;
 
+    private final boolean sortByName;
+
     public UserItemComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * With sortByName set, myself still comes first, but everyone else is ordered by screen name
+     * instead of by host, audio, raised-hand and the other ranks.
+     */
+    public UserItemComparator(Locale locale, boolean sortByName) {
         collator = Collator.getInstance(locale);
         collator.setStrength(Collator.PRIMARY);
+        this.sortByName = sortByName;
     }
 
     /**
@@ -173,6 +184,11 @@
             return 1;
         }
 
+        // name order skips every rank below
+        if (sortByName) {
+            return collator.compare(userViewInfo1.getScreenName(), userViewInfo2.getScreenName());
+        }
+
         // host
         if (userViewInfo1.isHost() && !userViewInfo2.isHost()) {
             return -1;
